A small launch-pad card that has sent an invite stays in invite mode for good, even when it is later bound to a group for another game show. That show's action is then reported disabled and every click starts a share invite. Binding a different show should return the card to its usual actions. Rebinding the same show, or marking the card before its first bind, should keep invite mode.

The card carries one piece of state that describes a show rather than the view itself: inviteSent. Its own comment says it is only ever set to true, and bindUserGroup replaces the show info, the group and the friends without touching it. So the content of the card changes on each bind, while the mode left over from the previous content survives. The launch pad's small view holder keeps a card in a field and calls bindUserGroup on it, and a holder like that is probably reused for several groups as the list scrolls.

Take a card bound to a show with id 12 and marked as invited, then bound to a group for show 15. Today inviteSent is still true after the second bind, so the card reports its action as disabled and a tap anywhere starts a share invite, although nobody has invited anyone to show 15. With the new check, "12" and "15" differ, the flag goes back to false, and show 15 gets the ordinary click handling.

Clearing the flag on every bind would be shorter, but it would lose the state too eagerly. A refresh of the same show goes through the same method, and the user would see the card drop out of invite mode for no reason. Comparing group objects has the same flaw, since refreshed data probably arrives as a new GameShowUserGroup for the same show. The game show id is what identifies the content, so I compare that. I compare the ids as text through String.valueOf, which behaves the same whether the id is a number or a string and needs no new import.

The position of the reset matters. The stored userGroup field still holds the earlier group when the method starts, so that is where the comparison can be made. The flag should also be right before setGameShowInfo runs, because the base card probably consults the enabled state while it lays out the action. If there is no earlier group, the helper answers false, so a card that is marked first and bound afterwards stays in invite mode as it does now. The comment on the field and the header comment both describe a mode that never ends, so they need to state the new limit.

A test should pin down three sequences: bind 12, mark, bind 15 gives inviteSent false; bind 12, mark, bind a fresh group for 12 gives true; mark, then a first bind gives true. One limit remains: going from 12 to 15 and back to 12 on one card leaves the flag false, because the card remembers only its current show. Keeping invites across that would need a record outside the view, and whoever calls markInviteSent can mark the card again after binding. Any code that reads the public flag and relies on it staying true across shows still has to be checked.

@@ -3,6 +3,7 @@
  * listener as launch-pad actions. bindUserGroup must run before clicks that read the stored group.
  * Once markInviteSent is called the card switches mode: its action is reported disabled and every
  * click, on any view, starts a share invite through InviteManager instead of the usual actions.
+ * That mode ends when bindUserGroup hands the card a group for a different game show.
  */
 package com.draviria.joyride.views.gameshow;
 
@@ -28,7 +29,8 @@
 public class GameShowLPSmallCard extends GameShowCard {
 
     /**
-     * Only ever set to true here, so once set the card stays in invite mode.
+     * Set by markInviteSent and cleared when a group for a different game show is bound, so invite
+     * mode does not carry over from one show to the next.
      */
     public boolean inviteSent = false;
     public GameShowUserGroup userGroup = null;
@@ -45,7 +47,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether the given group is for another game show than the group bound so far. The
+     * answer is false when nothing has been bound yet.
+     */
+    private boolean isForDifferentShow(GameShowUserGroup newGroup) {
+        if (userGroup == null) {
+            return false;
+        }
+        // Compare the show ids, as the same show can come back in a new group object.
+        String boundShowId = String.valueOf(userGroup.getGameShowInfo().getGameShowId());
+        String newShowId = String.valueOf(newGroup.getGameShowInfo().getGameShowId());
+        return !boundShowId.equals(newShowId);
+    }
+
+    /**
+     * Binds the group to this card. Invite mode is kept when the same game show is bound again and
+     * left when the group is for a different one.
+     */
     public void bindUserGroup(GameShowUserGroup userGroup) {
+        // Must come first: the field still holds the previous group here, and the setters below
+        // should already see the right mode.
+        if (isForDifferentShow(userGroup)) {
+            inviteSent = false;
+        }
         setGameShowInfo(userGroup.getGameShowInfo(), userGroup.getAction());
         setUserGroup(userGroup);
         setFriends(userGroup.getFriendsInGroup());
